On the parking card application form, a photo that has already been picked is lost if the system recreates the screen, for example after rotation or while the picker is in front. The applicant has to pick it again, and when editing a card the old photo is silently kept. Picked photos should survive recreation and still be shown, and a newer pick should still take precedence.

The two picked photos live only in the plain fields imgPath_jiashizheng and imgPath_xingshizheng. Their comment says they are set only from a picker result, and nothing around them puts the values into the saved instance state. When Android destroys and rebuilds the activity, the fields start out as null again. This form is more exposed to that than most, because picking a photo means leaving it for another activity, which is when the system is likely to reclaim memory.

The loss matters most when re-applying for an existing card. The same comment states that an empty path means no new photo was chosen and the card's existing photo id is kept. A null left by recreation looks exactly like a deliberate choice not to change the picture, so the applicant could submit the old photo without being told. MonthCardDetailActivity and ParkAdapter both refer to this activity, and neither should need to change, since the state belongs to the form itself.

I save both paths in onSaveInstanceState and read them back in onRestoreInstanceState. Doing the reading in onCreate would also work, but it would have to sit after all the set-up there. The platform calls onRestoreInstanceState only when there is a saved state, and only after onCreate has finished, so the bundle needs no check and the restored picture replaces whatever was loaded during set-up. The platform also delivers a pending activity result after the restore, so a photo picked just before the return overrides the restored one. Making the fields static would survive rotation but not process death, and it would leak one application's photos into the next.

Take an applicant whose imgPath_xingshizheng is "/sdcard/a.jpg" and who then opens the picker for the other photo. If the activity is recreated at that point, the field is null today. With the change, it is "/sdcard/a.jpg" again and the image is loaded into iv_xingshizheng. If imgPath_jiashizheng was never set, null is saved and null comes back. The emptiness check then skips the Glide call, so the view keeps what it already shows and the path keeps its meaning of no new photo. Only the path is stored, not the picture, so the bundle stays small. A file deleted in the meantime would fail to load, and probably to upload as well, just as it would without a recreation.

The field comment has to change too, since a picker result is no longer the only source of these values. I limit this to the photos. Whether the plate and community inputs keep their values across recreation still has to be checked separately. A test should recreate the activity with one path set and one unset and expect exactly that pair back, then deliver a picker result after recreation and expect the new path to win. It should also cover an edited card with a replaced photo.

@@ -93,8 +93,15 @@
     private static final int REQUEST_XINGSHIZHENG = 45;
 
     /**
-     * Set only from a picker result. While empty, no new photo was chosen, which in edit mode
-     * means the card's existing photo id is kept.
+     * Bundle keys under which the picked photo paths outlive a recreation of the screen.
+     */
+    private static final String STATE_JIASHIZHENG = "imgPath_jiashizheng";
+    private static final String STATE_XINGSHIZHENG = "imgPath_xingshizheng";
+
+    /**
+     * Set from a picker result, or from the saved state when the screen is recreated. While
+     * empty, no new photo was chosen, which in edit mode means the card's existing photo id is
+     * kept.
      */
     private String imgPath_jiashizheng;
     private String imgPath_xingshizheng;
@@ -498,6 +505,34 @@
             openCommunity = true;/*收到数据打开小区月卡列表*/
             getMyCommunityList();/*获取小区列表*/
             showProgressDialog();
+        }
+    }
+
+    /**
+     * 保存已选择的照片路径
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XINGSHIZHENG, imgPath_xingshizheng);
+        outState.putString(STATE_JIASHIZHENG, imgPath_jiashizheng);
+    }
+
+    /**
+     * 恢复已选择的照片
+     * */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a picked photo replaces the edited card's remote one, and before
+        // onActivityResult, so a photo picked just now still wins.
+        imgPath_xingshizheng = savedInstanceState.getString(STATE_XINGSHIZHENG);
+        if (!TextUtils.isEmpty(imgPath_xingshizheng)) {/*行驶证*/
+            Glide.with(this).load(imgPath_xingshizheng).into(iv_xingshizheng);
+        }
+        imgPath_jiashizheng = savedInstanceState.getString(STATE_JIASHIZHENG);
+        if (!TextUtils.isEmpty(imgPath_jiashizheng)) {/*驾驶证*/
+            Glide.with(this).load(imgPath_jiashizheng).into(iv_jiashizheng);
         }
     }
 
